The speech dictation tests leave too much of the behaviour unpinned. The only successful result carries a single match, so nothing shows that text is the first entry and matches the whole list in order. Nobody checks that wake listening stops being paused once dictation answers, whether it succeeds, is cancelled or the microphone is refused. The path where the user grants the microphone when asked is never exercised. Nor is it checked that a rejected dictation leaves the next one working. These cases should be covered so that a regression in any of them shows up in tests.

The test class drives SpeechDictate through Page and plays the recogniser by hand. It has three cases today. The first covers availability with and without a resolver. The second has RECORD_AUDIO granted up front: it opens the recogniser, checks the language and prompt extras and that DigomoWake reports jsPaused, then feeds back a result. The third denies the permission request, then grants it and cancels the recogniser, checking each rejection message.

The weakest spot is the success case. The comment above the result says text is answered with the first entry and matches with the whole list. The result list holds exactly one string, "endeks bin iki yüz", though. With one entry, an implementation that answered text with the last entry, or put the list in matches in reverse, would pass unchanged. The assertion on matches, "[\"endeks bin iki yüz\"]", cannot tell order or completeness apart either. I want two entries, "endeks bin iki yüz" and "endeks bin iki yüz on". Then text must equal the first, and matches must serialise as both strings in that order. A last-entry implementation would answer "endeks bin iki yüz on" and fail. A reversed list would fail the matches check.

The second gap is wake listening. The test name says start pauses wake listening, and the test checks jsPaused is true while the recogniser is open. Nothing checks that the pause is released. A page that dictated once and left wake listening paused forever would be a real user-visible failure, and the current tests would not notice. So after the await resolves I assert jsPaused is false. That check belongs in the rejection paths too, after the denied permission and after the cancelled recogniser. The release has to happen whichever way start answers, and failures are where a forgotten cleanup usually hides. Whether the app pauses before asking for the permission is not something I rely on. I only assert the state after the rejection has arrived, and it must be unpaused then in any case.

The call that reads this state, page.call("DigomoWake", "getState", "{}").getJSONObject("data").getBoolean("jsPaused"), would now appear five times. I fold it into a small static helper, wakePaused(Page). It declares throws Exception like the tests, because the JSON accessors throw checked exceptions. In the same spirit, building a result intent with putStringArrayListExtra around new ArrayList<>(Arrays.asList(...)) becomes a varargs helper, recognised(String...). Three tests will build result intents, so this pays for itself. Both helpers sit next to recogniserOpened, which already follows this pattern of static helpers taking the Page.

The third gap is the grant path. Today the permission request is only ever denied. When it is granted, the app has to carry on and open the recogniser. It also has to keep the options the original call carried, since the prompt arrived before the detour through the permission screen. A new test posts start with the same prompt as the success case and waits for the request with page.until. It checks that the request asks for exactly RECORD_AUDIO. Then it grants the permission on the application shadow and reports PERMISSION_GRANTED through onRequestPermissionsResult, as the system would. I grant on the shadow as well as in the result array on purpose. On a real device the permission is actually held at that point, and an app that checks it again before starting the recogniser should see it granted. Relying on the grant array alone would make the test depend on how the app is written, not on how the system behaves. The test then awaits the recogniser through recogniserOpened, checks tr-TR and the prompt, answers with "sıfır", and expects that text back.

The fourth gap is what a rejection leaves behind. The cancel test already starts a second dictation after the denial, but that second one is itself cancelled. It never shows that a later dictation can still succeed. I extend the test: after the cancel, one more start opens a recogniser, receives "iki", and must resolve with "iki" under its own callback id. If some pending state from the cancelled attempt leaked, such as a stale callback id, the await on the new id would not get that text.

I considered giving each new check its own test method instead of extending the existing ones. For the wake-state assertions that would mean repeating the whole setup just to read one flag at the end. The natural place is the moment each existing test has its answer. The fresh-dictation check likewise only makes sense as a continuation after a rejection, and the cancel test already ends in exactly that state. The grant path is different. It has its own setup and its own sequence of events, so it gets its own method.

The existing checks all stay. jsPaused is still asserted true while the recogniser is open. The language and prompt extras are still checked in the directly granted case. Both rejection messages, "Mikrofon izni verilmedi." and "İptal edildi veya ses alınamadı.", are still asserted exactly. The success case keeps "endeks bin iki yüz" as its text and only gains a second match. Nothing is loosened.

There are a few details to get right. The matches comparison uses JSONArray.toString, which writes elements separated by a bare comma with no space. The expected string is therefore "[\"endeks bin iki yüz\",\"endeks bin iki yüz on\"]". The existing assertion already shows that non-ASCII letters such as ü come out unescaped. recogniserOpened consumes and discards intents that are not the recogniser. In the grant test that is harmless, because only the permission request precedes the recogniser, and that does not go through startActivityForResult on the shadow in a way the test depends on. In the cancel test each recogniserOpened call picks up the next recogniser intent, so the third start finds its own recogniser and not the cancelled one.

Under the present lines, a result of "endeks bin iki yüz" alone gives text "endeks bin iki yüz" and matches "[\"endeks bin iki yüz\"]". That is true of a correct implementation and of a last-entry one alike. Under the new lines, the two-entry result gives text "endeks bin iki yüz" and the two-element matches string. A last-entry implementation would produce "endeks bin iki yüz on" as text and fail.

The header comment explains how the tests stage the recogniser and the permission. I add a sentence saying that each test also checks wake listening is released once start answers, whichever way. A reader then knows why the wake-state assertions follow every await. The rest of the header stays true as written.

@@ -4,7 +4,8 @@
  * activity's shadow. Whether start first asks for RECORD_AUDIO depends on that permission being
  * granted before the call, so each test sets this up before posting. Answers to start arrive only
  * after the recogniser's result, so start is posted and its callback id awaited rather than called
- * directly.
+ * directly. Wake listening is paused only while the recogniser is open, so each test also checks
+ * that it is released once start has answered, whichever way it answered.
  */
 package com.dravario.saha;
 
@@ -50,6 +51,17 @@
         assertTrue(page.call("SpeechDictate", "available", "{}").getJSONObject("data").getBoolean("available"));
     }
 
+    /** A recogniser result intent carrying the given matches in order. */
+    static Intent recognised(String... matches) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(matches)));
+    }
+
+    /** Whether wake listening currently reports itself paused by the page. */
+    static boolean wakePaused(Page page) throws Exception {
+        return page.call("DigomoWake", "getState", "{}").getJSONObject("data").getBoolean("jsPaused");
+    }
+
     /** The recogniser activity the app started (the permission screen is skipped). */
     static ShadowActivity.IntentForResult recogniserOpened(Page page) {
         // Each poll consumes the next intent started for a result and discards any that is not the
@@ -72,16 +84,38 @@
         assertEquals("tr-TR", opened.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals("Endeksi söyleyin", opened.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
         // While the recogniser is open, wake listening reports jsPaused.
-        assertTrue(page.call("DigomoWake", "getState", "{}").getJSONObject("data").getBoolean("jsPaused"));
+        assertTrue(wakePaused(page));
 
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("endeks bin iki yüz")));
         // From the result list, text is answered with the first entry and matches with the whole
-        // list.
-        shadowOf(page.activity).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        // list in the recogniser's order; two entries keep the two apart.
+        shadowOf(page.activity).receiveResult(opened.intent, Activity.RESULT_OK,
+                recognised("endeks bin iki yüz", "endeks bin iki yüz on"));
         JSONObject data = page.await(id).getJSONObject("data");
         assertEquals("endeks bin iki yüz", data.getString("text"));
-        assertEquals("[\"endeks bin iki yüz\"]", data.getJSONArray("matches").toString());
+        assertEquals("[\"endeks bin iki yüz\",\"endeks bin iki yüz on\"]",
+                data.getJSONArray("matches").toString());
+        // Once the answer is in, wake listening is no longer paused.
+        assertFalse(wakePaused(page));
+    }
+
+    @Test
+    public void grantingTheMicrophoneWhenAskedOpensTheRecogniser() throws Exception {
+        Page page = Page.start();
+        String id = page.post("SpeechDictate", "start", "{\"prompt\":\"Endeksi söyleyin\"}");
+        // Without the permission start asks for the microphone alone; the system grants it and
+        // reports the grant, after which the recogniser opens with the options the call carried.
+        ShadowActivity.PermissionsRequest asked = page.until(() -> shadowOf(page.activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult opened = recogniserOpened(page);
+        assertEquals("tr-TR", opened.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("Endeksi söyleyin", opened.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+
+        shadowOf(page.activity).receiveResult(opened.intent, Activity.RESULT_OK, recognised("sıfır"));
+        assertEquals("sıfır", page.await(id).getJSONObject("data").getString("text"));
+        assertFalse(wakePaused(page));
     }
 
     @Test
@@ -94,11 +128,19 @@
         page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Mikrofon izni verilmedi.", page.await(id).getJSONObject("error").getString("message"));
+        assertFalse(wakePaused(page));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         id = page.post("SpeechDictate", "start", "{}");
         // A cancelled recogniser that returns no result intent rejects with its own message.
         shadowOf(page.activity).receiveResult(recogniserOpened(page).intent, Activity.RESULT_CANCELED, null);
         assertEquals("İptal edildi veya ses alınamadı.", page.await(id).getJSONObject("error").getString("message"));
+        assertFalse(wakePaused(page));
+
+        // Neither rejection leaves anything behind: the next start opens a fresh recogniser and
+        // resolves with its own text under its own id.
+        id = page.post("SpeechDictate", "start", "{}");
+        shadowOf(page.activity).receiveResult(recogniserOpened(page).intent, Activity.RESULT_OK, recognised("iki"));
+        assertEquals("iki", page.await(id).getJSONObject("data").getString("text"));
     }
 }
